The Italian and European test lists each spell out the same NextUpdate date and the closing of SchemeInformation. A test that needs a different expiry would have to change both in step, or the two lists drift apart. This tail of the scheme information should be written once, and the generated XML must stay exactly the same.

TESTA opens SchemeInformation, and the comment above it says it() and eu() each fill and close it. Both do that the same way. In it(), the territory is followed by the literal NextUpdate element with dateTime 2030-06-01T00:00:00Z and then `</tsl:SchemeInformation>`. In eu(), the pointer block is followed by that same NextUpdate literal and the same closing tag. The only thing that varies is what comes before the tail, so the tail itself is duplicated. A change to the expiry date, or to how the scheme information ends, has to be made twice by hand.

I want a private constant next to TESTA that holds the NextUpdate element followed by `</tsl:SchemeInformation>`. Then it() and eu() read as header, their own content, shared tail, and their own rest. One alternative is a helper method that takes the territory. That does not fit, because eu() puts its whole PointersToOtherTSL block between the territory and NextUpdate. A string constant matches how TESTA already works. I also update the comment on TESTA, since the lists no longer close SchemeInformation themselves.

The output must not change by a single character. The tests search the text for the Base64 of the CA certificate and replace it, and they compare signed results. Take it(ca, tsa): today it yields TESTA, then the IT territory, then the NextUpdate element, then `</tsl:SchemeInformation><tsl:TrustServiceProviderList>…`. With the constant in place it yields TESTA, the IT territory, the constant (the same NextUpdate plus `</tsl:SchemeInformation>`), then `<tsl:TrustServiceProviderList>…`, which is the same string. For eu(location, cert), the ending is `</tsl:PointersToOtherTSL>` plus NextUpdate plus `</tsl:SchemeInformation></tsl:TrustServiceStatusList>` today. It becomes `</tsl:PointersToOtherTSL>` plus the constant plus `</tsl:TrustServiceStatusList>`, which is again identical.

Nothing outside these two methods builds this tail, and the public signatures of it(), eu() and firma() stay as they are. The existing tests that sign and verify these lists check verification codes, not that the result is unchanged. Any test that parsed the NextUpdate date would see 2030-06-01T00:00:00Z from both lists as before.

@@ -48,20 +48,23 @@
 
 	/**
 	 * The shared header declares the tsl and at namespaces and the Id "TSL-PROVA" and leaves
-	 * SchemeInformation open; it() and eu() each fill and close it.
+	 * SchemeInformation open; it() and eu() each fill it and close it with CODA.
 	 */
 	private static final String TESTA = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 			+ "<tsl:TrustServiceStatusList xmlns:tsl=\"http://uri.etsi.org/02231/v2#\""
 			+ " xmlns:at=\"http://uri.etsi.org/02231/v2/additionaltypes#\""
 			+ " TSLTag=\"http://uri.etsi.org/02231/TSLTag\" Id=\"TSL-PROVA\"><tsl:SchemeInformation>";
 
+	/** The shared tail of SchemeInformation: the NextUpdate both lists carry, then the closing tag. */
+	private static final String CODA = "<tsl:NextUpdate><tsl:dateTime>2030-06-01T00:00:00Z</tsl:dateTime></tsl:NextUpdate>"
+			+ "</tsl:SchemeInformation>";
+
 	/** The Italian list: territory IT, the CA service (certificate and subject name) and the TSA service. */
 	public static String it(X509Certificate ca, X509Certificate tsa) throws Exception {
 		// Only the CA service carries its subject name, and its accredited status differs from the
 		// TSA's expired one, so the tests can tell the two apart.
-		return TESTA + "<tsl:SchemeTerritory>IT</tsl:SchemeTerritory>"
-				+ "<tsl:NextUpdate><tsl:dateTime>2030-06-01T00:00:00Z</tsl:dateTime></tsl:NextUpdate>"
-				+ "</tsl:SchemeInformation><tsl:TrustServiceProviderList><tsl:TrustServiceProvider><tsl:TSPServices>"
+		return TESTA + "<tsl:SchemeTerritory>IT</tsl:SchemeTerritory>" + CODA
+				+ "<tsl:TrustServiceProviderList><tsl:TrustServiceProvider><tsl:TSPServices>"
 				+ servizio(GestTSL.ID_CA, CA, GestTSL.STATUS_ACCREDITED, ca, true)
 				+ servizio(GestTSL.ID_TSA, TSA, GestTSL.STATUS_EXPIRED, tsa, false)
 				+ "</tsl:TSPServices></tsl:TrustServiceProvider></tsl:TrustServiceProviderList></tsl:TrustServiceStatusList>";
@@ -100,9 +103,8 @@
 				+ "</tsl:TSLLocation><tsl:AdditionalInformation>"
 				+ "<tsl:OtherInformation><tsl:SchemeTerritory>IT</tsl:SchemeTerritory></tsl:OtherInformation>"
 				+ "<tsl:OtherInformation><at:MimeType>application/vnd.etsi.tsl+xml</at:MimeType></tsl:OtherInformation>"
-				+ "</tsl:AdditionalInformation></tsl:OtherTSLPointer></tsl:PointersToOtherTSL>"
-				+ "<tsl:NextUpdate><tsl:dateTime>2030-06-01T00:00:00Z</tsl:dateTime></tsl:NextUpdate>"
-				+ "</tsl:SchemeInformation></tsl:TrustServiceStatusList>";
+				+ "</tsl:AdditionalInformation></tsl:OtherTSLPointer></tsl:PointersToOtherTSL>" + CODA
+				+ "</tsl:TrustServiceStatusList>";
 	}
 
 	/** The list enveloped-signed by firmatario; the KeyInfo (with its certificate) is signed too. */
